When the profit list is refreshed (through the refresh event or the empty view's reload) or the user picks another month, the store cards always jump back to the first store, and its charts are loaded, even if the user was looking at a different store. With several stores this is tiresome: after every refresh or month change the user has to swipe back to the store they were checking. The store that was selected before a reload should stay selected if it is still in the new list. If it is no longer listed, the first store should be shown, as today.

Today loadStoreList empties the chart adapter and the pager, asks the server for the stores of month, and in onSuccess rebuilds profitItems with one ProfitItemModel per store. It then calls storeViewPager.setCurrentItem(0) and onStoreSelected(0) directly. So whatever page the user was on, the result of every reload is the first card and a chart request for the first store's host uid. The same thing happens for every path into loadStoreList: the refresh event with isRefresh set, loadCurrentMonth, the month picker's confirm, and the empty view's reload.

The fragment already knows which store the user is looking at. onStoreSelected stores currentStoreId from profitItems.get(position).getHostUid() before it starts any request, and nothing in loadStoreList resets it. The information needed to restore the selection is therefore there; the success handler just ignores it and hard-codes position 0.

My plan is to read currentStoreId into a final local, previousStoreId, at the very start of loadStoreList, before anything is emptied. The local holds the store that was selected when the reload began. Once the new list is built, I look that host uid up in profitItems. If it is found, that card is selected; otherwise selection falls back to 0, which keeps today's behaviour for a store that is gone and for the first load, where currentStoreId is still null. Matching by host uid rather than by the old position matters. Positions shift when the server adds or drops a store or orders them differently for another month, and the uid is what onStoreSelected and the chart request already use to identify a store.

I read the uid at the start of the reload rather than inside onSuccess because I do not want anything that runs during the reload to change it first. The emptying step calls notifyDataSetChanged on the pager while profitItems still holds the old models. A ViewPager probably reports a page change when its adapter shrinks, and the page listener turns any such report into onStoreSelected, which would overwrite currentStoreId, or start a chart request for a store that is about to vanish. Taking the local first avoids depending on that timing.

For the same reason I want the page listener to stay out of the way while the pager is being changed from code. I add a boolean field, updatingPager, and a small helper, replacePagerItems, that sets it, calls setItems and notifyDataSetChanged, and clears it in a finally block. Every spot in loadStoreList that swaps the pager's items goes through the helper: the emptying before the request, onError, onEmpty and onSuccess. While the flag is set, onPageSelected still adjusts the padding but returns before calling onStoreSelected. A page event that comes from an adapter swap is not a user choice, and the code doing the swap decides which store gets selected afterwards.

Selecting the restored card needs care too. The current comment notes that onStoreSelected(0) is called directly because the listener does not report a page that is already current. For a restored position other than 0, though, setCurrentItem would normally fire onPageSelected. If the code then also called onStoreSelected directly, the chart request would go out twice. I could call onStoreSelected only when the target equals getCurrentItem(), but that depends on what the pager thinks its current page is right after a data change, which I would rather not rely on. Instead selectStoreAfterReload sets updatingPager around setCurrentItem(position, false), so the listener only sets padding. It then applies the padding for the chosen position itself and calls onStoreSelected(position) exactly once. I use the non-animated setCurrentItem so the pager jumps straight to the restored card instead of scrolling past the others.

The padding rule now lives in applyPagePadding. onPageSelected used to do it inline: no left padding for position 0, no right padding for the last position, centerPadding on both sides otherwise. The listener and the restore path both need it. Before, the direct onStoreSelected(0) call never touched the padding and relied on the padding already being right for page 0. That no longer holds when the restored page is in the middle or at the end, so the helper is called explicitly there. The branch order is unchanged, so a single store still gets the first-card padding.

The lookup, findStorePosition, returns -1 for an empty or null uid (checked with CommonUtil.isEmpty, already used in this class for the month text) and for a uid not in profitItems. Otherwise it returns the first matching index. It compares with hostUid.equals on the stored value, so a model whose getHostUid is null simply never matches.

Two examples. Say the stores are A, B and C, and the user has swiped to B, so currentPosition is 1 and currentStoreId is B's uid. A ProfitFramentRefreshEvent with isRefresh true arrives. Today the pager goes back to page 0 and getProfitRank is called with A's uid. With the new lines, previousStoreId is B's uid and findStorePosition returns 1. The pager is set to page 1, the padding becomes centerPadding on both sides (75 px if dpToPx(75) gives 150), and onStoreSelected(1) requests B's charts. Now say the user picks a month in which only A and C exist. The lookup returns -1, the position falls back to 0, and the result is the same as today: first card, A's charts.

Edge cases. On the very first load from initView, currentStoreId is null, so the lookup returns -1 and card 0 is chosen, exactly as before. If the store request fails or comes back empty, the pager is emptied as before and nothing is selected. currentStoreId keeps its old value, so a later successful reload, for instance through the empty view's reload, still restores the store. After a session expiry the new login may be a different account. Its stores will almost certainly have different uids, so the lookup falls back to the first card without special handling. Cached charts play no part: the success handler builds fresh ProfitItemModels, so a restored store gets a new chart request just as store 0 does today.

The chart side is unaffected. onStoreSelected still writes currentPosition and currentStoreId before loadChartList, and loadChartList's success still stores the list in profitItems.get(currentPosition) when that index is in range. Because the restored position is passed to onStoreSelected, charts for B land in B's model and not in A's.

I also need to fix the comments this makes false. The class header says loadStoreList "selects the first", and the comment in onSuccess explains the direct onStoreSelected(0) call. Both should describe the restore with its fallback to the first card. The comment on the initial padding in initView still holds, because applyPagePadding gives position 0 the same padding.

A test should select the second store, post a refresh event with isRefresh true, and check that the pager's current item is still 1 and that the chart rows belong to that store. A second case should reload with a store list that lacks the selected uid and check that page 0 is shown. It is also worth pinning that only one chart request goes out for a restored non-zero position, since that is where a double call through the listener would show up. The existing check that the first row of the first page shows the expected amount should still pass, because on first load nothing is remembered and page 0 is selected as before.

@@ -2,7 +2,8 @@
  * Shows monthly profit per store: a ViewPager of store cards on top and a RecyclerView of chart
  * entries for the selected card below. initView builds the views, adapters and two LoadSir
  * wrappers, then loads the current month. loadStoreList fetches the stores for month and selects
- * the first; onStoreSelected records currentPosition and currentStoreId and either shows charts
+ * the store that was selected when the reload started if it is still listed, otherwise the
+ * first; onStoreSelected records currentPosition and currentStoreId and either shows charts
  * cached on that store's ProfitItemModel or calls loadChartList, whose success stores the list
  * back on the model. month, currentPosition, currentStoreId and profitItems are shared across
  * these steps, and refresh events, the month picker and reload views re-enter this chain.
@@ -86,6 +87,12 @@
     private int currentPosition;
     
     private String currentStoreId;
+    
+    /**
+     * Set while the pager's items are replaced or its page is set from code, so the page listener
+     * only adjusts the padding and leaves the store selection to the code doing the change.
+     */
+    private boolean updatingPager;
     
     private List<ProfitItemModel> profitItems = new ArrayList<>();
     
@@ -205,12 +212,11 @@
                 if(profitItems == null){
                     return;
                 }
-                if(position == 0){
-                    storeViewPager.setPadding(0,0,edgePadding,0);
-                }else if(position == profitItems.size() - 1){
-                    storeViewPager.setPadding(edgePadding,0,0,0);
-                }else{
-                    storeViewPager.setPadding(centerPadding,0,centerPadding,0);
+                applyPagePadding(position);
+                // Page changes caused by swapping the adapter's items or by restoring a selection
+                // are not user choices; the code making them selects the store itself.
+                if(updatingPager){
+                    return;
                 }
                 onStoreSelected(position);
             }
@@ -298,12 +304,75 @@
         }
     }
     
+    /**
+     * Gives the first card room on the right, the last room on the left and a middle card room on
+     * both sides, matching the neighbouring cards that peek in.
+     */
+    private void applyPagePadding(int position){
+        if(position == 0){
+            storeViewPager.setPadding(0,0,edgePadding,0);
+        }else if(position == profitItems.size() - 1){
+            storeViewPager.setPadding(edgePadding,0,0,0);
+        }else{
+            storeViewPager.setPadding(centerPadding,0,centerPadding,0);
+        }
+    }
+
+    private void replacePagerItems(List<ProfitItemModel> items){
+        updatingPager = true;
+        try {
+            pagerAdapter.setItems(items);
+            pagerAdapter.notifyDataSetChanged();
+        } finally {
+            updatingPager = false;
+        }
+    }
+
+    /**
+     * Returns the position in profitItems of the store with this host uid, or -1 when the uid is
+     * empty or no listed store has it.
+     */
+    private int findStorePosition(String hostUid){
+        if(CommonUtil.isEmpty(hostUid)){
+            return -1;
+        }
+        int size = profitItems.size();
+        for(int i = 0;i < size;i++){
+            if(hostUid.equals(profitItems.get(i).getHostUid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the store that was selected before the reload if it is still listed, otherwise the
+     * first one. The page is set with the listener muted and onStoreSelected is called once here,
+     * so the chart request is not sent twice whether or not the page actually changes.
+     */
+    private void selectStoreAfterReload(String previousStoreId){
+        int position = findStorePosition(previousStoreId);
+        if(position < 0){
+            position = 0;
+        }
+        updatingPager = true;
+        try {
+            storeViewPager.setCurrentItem(position,false);
+        } finally {
+            updatingPager = false;
+        }
+        applyPagePadding(position);
+        onStoreSelected(position);
+    }
+    
     public void loadStoreList(boolean showLoader){
+        // The store selected now is remembered before anything is emptied, so it can be selected
+        // again once the new list arrives.
+        final String previousStoreId = currentStoreId;
         // Both lists are emptied before the request so the previous month's cards and charts are
         // not shown while it runs.
         adapter.replaceData(new ArrayList<ProfitChartBean>());
-        pagerAdapter.setItems(new ArrayList<ProfitItemModel>());
-        pagerAdapter.notifyDataSetChanged();
+        replacePagerItems(new ArrayList<ProfitItemModel>());
         ProfitApi.getMyStoreProfit(context, month, "0", new DialogJsonCallback<ProfitStoreBean>(ProfitStoreBean.class,context,!showLoader) {
 
             @Override
@@ -312,8 +381,7 @@
                 // empty view, which offers a reload.
                 super.onError(call, e);
                 profitItems.clear();
-                pagerAdapter.setItems(profitItems);
-                pagerAdapter.notifyDataSetChanged();
+                replacePagerItems(profitItems);
                 listLoadService.showCallback(EmptyCallback.class);
             }
 
@@ -334,8 +402,7 @@
             @Override
             public void onEmpty() {
                 profitItems.clear();
-                pagerAdapter.setItems(profitItems);
-                pagerAdapter.notifyDataSetChanged();
+                replacePagerItems(profitItems);
                 listLoadService.showCallback(EmptyCallback.class);
             }
 
@@ -359,12 +426,10 @@
                         profitItems.add(profitItem);
                     }
 
-                    pagerAdapter.setItems(profitItems);
-                    pagerAdapter.notifyDataSetChanged();
-                    // onStoreSelected(0) is called directly rather than through the page listener,
-                    // which does not report a page that is already current.
-                    storeViewPager.setCurrentItem(0);
-                    onStoreSelected(0);
+                    replacePagerItems(profitItems);
+                    // The store selected when the reload started stays selected if it is still
+                    // listed, matched by host uid; otherwise the first card is selected.
+                    selectStoreAfterReload(previousStoreId);
                     listLoadService.showSuccess();
                 }else{
                     listLoadService.showCallback(EmptyCallback.class);
